The byte-decoding helpers in the fragment base class each spell out the same signed-to-unsigned conversion by hand. The logger timestamp reader repeats it five times inside one dense argument list, with the month correction buried in the middle. The conversion and its explanation should live in one place. The timestamp fields should read as named values, so the decoding is easy to check against the logger's layout. A future field cannot then silently skip the mask. Every result must stay exactly as it is today, because transfer and settings screens depend on these values.

Today the base fragment reads two byte formats from the logger. `get2ByteToData` masks two bytes with `& 0xFF` and joins them little-endian. `getLoggerCalender` masks five consecutive bytes the same way and passes them straight into a single `cal.set` call, with `2000 +` on the first and `- 1` on the second. The mask is the important part: Java bytes are signed, so without it a byte like 0x9C would become -100 instead of 156. Right now the reason for the mask is explained only in the comment of `get2ByteToData`. The calendar method relies on that reasoning without restating it.

The weakness is repetition, and it lowers readability. Seven hand-written `data[off + n] & 0xFF` expressions across two methods leave seven places where a future field could be written without the mask. In `getLoggerCalender` the year, month, day, hour and minute are only positional arguments wrapped across two lines. To check that offset 3 is the hour, you have to count commas.

I will add a small private static helper that reads one byte at an offset as an unsigned value, and put the masking explanation on it. Both decoders will then go through it. In `get2ByteToData` the expression becomes the low byte OR the high byte shifted left by 8. Its comment keeps the worked example and the range and bounds notes, and the signedness remark moves to the helper. `getLoggerCalender` reads the five fields into local variables named year, month, day, hour and minute, and passes them to `cal.set`. The month comment sits next to the one line that subtracts 1, and the `clear()` comment stays beside `clear()`.

I also considered a general "read n bytes little-endian" routine that would cover both methods. The timestamp is not a number, though. It is five independent fields, two of which need their own adjustment, so forcing it into a multi-byte integer reader would hide the layout instead of showing it. A per-byte helper is the smallest shared piece that fits both uses. I am making it private rather than protected so subclasses do not gain a new API surface. They already call `get2ByteToData` and `getLoggerCalender` directly, for example when a transfer screen decodes a header's start time at offset 0 and its cycle time at offset 5. Those calls keep the same signatures and results.

Behaviour has to stay byte-for-byte the same. With {0x34, 0x12} at offset 0, the present code gives 0x34 | (0x12 << 8) = 4660, and the new code computes the same two unsigned values and gives 4660 as well. With {0xFF, 0xFF} both give 65535, not a negative number, because each byte is masked before the shift. For the timestamp bytes {0x18, 0x0C, 0x1F, 0x17, 0x3B}, the present call sets 2000 + 24 = 2024, month 12 - 1 = 11 (December), day 31, 23:59:00 with milliseconds zero. The new locals hold exactly those values and produce the same `Calendar`.

One ordering detail changes: the fields are now read before `Calendar.getInstance()` is called instead of after it. Creating a calendar has no side effect a caller could observe. A too-short array still throws `ArrayIndexOutOfBoundsException` from the same read, so callers see no difference. `getDataTo2Byte` writes bytes rather than reading them. Its `& 0xFF` truncates an int, which is a different operation, so I leave it alone. The file header comment describes the byte helpers, and I will extend it by one clause to say that all reads go through a single unsigned-byte reader.

Nothing else needs to change. `getSetDataRes` decodes ASCII through `String` and never touches individual byte values. The file and sharing helpers are unrelated.

A test should pin the boundary cases of the 16-bit reader: {0x00, 0x00} gives 0, {0xFF, 0xFF} gives 65535, {0x9C, 0x00} gives 156, and {0x34, 0x12} gives 4660, including a nonzero offset. For the timestamp, a test should decode a record with bytes at or above 0x80 in some field, to prove the mask still applies everywhere. It should also assert year, zero-based month, day, hour, minute, zero seconds and zero milliseconds, and check that two decodes of the same bytes compare equal.

@@ -2,7 +2,8 @@
  * Base class for the screen fragments. It takes the host activity as FragmentInterface when
  * attached and declares helper objects for subclasses. It also supplies byte, date, string, file
  * and sharing utilities. The byte helpers read and write little-endian unsigned 16-bit values and
- * 5-byte logger timestamps. Command framing and hex logging reuse BaseActivity's static methods,
+ * 5-byte logger timestamps, and every byte they read goes through one unsigned-byte reader.
+ * Command framing and hex logging reuse BaseActivity's static methods,
  * so fragments and activity produce identical 20-byte frames. Nothing here assigns the protected
  * helper fields, so they stay null unless a subclass sets them.
  */
@@ -113,12 +114,17 @@
         return BaseActivity.bytesToHex(bytes);
     }
 
+    /** 1バイトを符号なしの数値(0〜255)として読む */
+    private static int getUnsignedByte(byte[] data, int off) {
+        // Java bytes are signed, so the value is masked with 0xFF: 0x9C counts as 156, not -100.
+        return data[off] & 0xFF;
+    }
+
     /** 2バイト(リトルエンディアン・符号なし)を数値にする */
     public int get2ByteToData(byte[] data, int off) {
-        // Each byte is masked with 0xFF so that 0x9C counts as 156, not -100. For example, {0x34,
-        // 0x12} gives 0x1234 = 4660. The result lies in 0..65535, and data must have an index
-        // off+1.
-        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+        // The low byte comes first. For example, {0x34, 0x12} gives 0x1234 = 4660. The result
+        // lies in 0..65535, and data must have an index off+1.
+        return getUnsignedByte(data, off) | (getUnsignedByte(data, off + 1) << 8);
     }
 
     /** 数値を2バイト(リトルエンディアン)にする */
@@ -130,12 +136,16 @@
 
     /** ロガーの時刻5バイト(年-2000,月,日,時,分)を日時にする */
     public Calendar getLoggerCalender(byte[] data, int off) {
+        int year = 2000 + getUnsignedByte(data, off);
+        // The month byte starts at 1 while Calendar months start at 0, hence the -1.
+        int month = getUnsignedByte(data, off + 1) - 1;
+        int day = getUnsignedByte(data, off + 2);
+        int hour = getUnsignedByte(data, off + 3);
+        int minute = getUnsignedByte(data, off + 4);
         Calendar cal = Calendar.getInstance();
+        // clear() zeroes the milliseconds, so two equal timestamps compare equal.
         cal.clear();
-        // The month byte starts at 1 while Calendar months start at 0, hence the -1. The earlier
-        // clear() zeroes the milliseconds, so two equal timestamps compare equal.
-        cal.set(2000 + (data[off] & 0xFF), (data[off + 1] & 0xFF) - 1, data[off + 2] & 0xFF,
-                data[off + 3] & 0xFF, data[off + 4] & 0xFF, 0);
+        cal.set(year, month, day, hour, minute, 0);
         return cal;
     }
 
